The runtime can raise an Errno error only by its symbolic name. Code that gets a failure as a plain errno number cannot turn that number into the matching Errno class without hard-coding the table again, and nothing handles numbers the table does not know. I want the runtime to map an errno number to its Errno class and to raise the matching error, with the same message and detail format as the by-name helpers. An unknown number should still raise a SystemCallError with an "Unknown error" message instead of failing. That keeps errno handling in one place.

Today the Errno classes are built in one loop in initExceptions. Each row of the errnos table holds a name, a number as a string and a message. The loop parses the number and defines Errno::NAME under errnoModule as a subclass of SystemCallError. It stores the number in that class's Errno constant and puts the message in errnoMessages under the name. Raising one of these goes through newErrnoError(name, detail). That method looks up the text in errnoMessages and the class as a constant of errnoModule, both by name, then builds "text - detail" or just the text.

So the only key the runtime knows an errno by is its name. The number goes into a Ruby constant and nowhere else on the Java side. A caller holding a numeric code, such as an IO or socket path getting a raw error number, has to carry its own number-to-name table. Any such table is a second copy of the rows in initExceptions and can drift from them.

It is also risky to guess. newErrnoError relies on the name being a row of the table. For an unknown name, errnoMessages.get returns null and getConstantAt probably returns null too. The cast to RubyClass then passes a null class to newRaiseException, which will probably fail inside RubyException.newException rather than produce a Ruby error. A numeric entry point should not have that failure mode for numbers the table does not cover.

I want the number to be a second key. During the same loop that defines each class, I record the number against the name in a new map next to errnoMessages. Then two public entry points read from it. One returns the Errno class for a number, or null when no row has that number. The other builds the RaiseException for a number and a detail string. A known number is routed straight through newErrnoError, so the class, message text and " - " joining are exactly what the by-name helpers give. An unknown number falls back to a plain SystemCallError.

I considered reading the numbers back from the Errno constants instead of keeping a map. That would need a walk over errnoModule's constants and a compare of each Fixnum. I do not know of an enumeration API on RubyModule that I would trust here, and it would redo work the loop already has in hand. A small Integer-to-String map filled in the loop is cheaper and keeps the loop the single source. I map to the name rather than to the RubyClass so that the numeric path reuses newErrnoError and its message handling instead of copying it.

The new map has the same initialization concern as errnoMessages, whose comment explains it. It is declared after initExceptions in the source, but as a field initializer it runs during construction, before newInstance calls init. I declare it beside errnoMessages as a final field with its own comment saying the same, so the ordering argument stays visible. After init it is only read. That matches how errnoMessages is used: filled before newInstance returns and read-only afterwards, so a plain HashMap is enough.

For the fallback I add a SystemCallError raise helper in the same style as the other one-liners, going through raise with the class name. raise looks the class up with getClass, and initExceptions defines SystemCallError at top level with a null allocator. Many other classes raised this way, such as ArgumentError and TypeError, are also defined with a null allocator and are raised the same way, so this follows an existing pattern. The helper is public, because a caller that has a SystemCallError message of its own can use it too.

The fallback message copies the shape of newErrnoError: "Unknown error " followed by the number, then " - " and the detail when the detail is not null. Keeping the same joining rule means callers can pass the same detail strings through either path and get consistent text.

Two worked examples. Suppose a caller has code 2 and detail "a.txt". Today there is no way to raise from 2 at all. The caller must already know to call newErrnoENOENTError("a.txt"), which gives Errno::ENOENT with "No such file or directory - a.txt". With the change, the number 2 maps to "ENOENT" in the new map, newErrnoError("ENOENT", "a.txt") runs, and the result is the same Errno::ENOENT with the same message. Now take code 999 with a null detail. Today there is no entry point, and guessing a name would run into the null-class problem above. With the change, 999 is not in the map, so the result is a SystemCallError with the message "Unknown error 999". With detail "a.txt" it reads "Unknown error 999 - a.txt".

The class lookup by number returns null for unknown numbers, the same way getClass and getModule return null for unknown names. Callers that want to check whether a number is known, for instance to choose between rescuing and re-raising, can test for null without building an exception.

Duplicate numbers are an edge case. The current table has fourteen rows with distinct numbers: 2, 13, 17, 21, 20, 9, 22, 32, 39, 111, 104, 11, 29 and 10. A later row could one day alias an existing number, as real systems do with EAGAIN and EWOULDBLOCK. So the loop keeps the first name recorded for a number and does not let a later row replace it. A later alias still gets its class, its constant and its message by name, exactly as now. Only the reverse lookup prefers the earlier row, which keeps the mapping stable as rows are added. Negative numbers and zero are not in the table, so they take the "Unknown error" path, which is the right answer for them.

Nothing existing changes. newErrnoError and the named helpers keep their signatures and behaviour. Each class still gets its Errno constant through newFixnum, and errnoMessages is filled as before. Every call from other parts of the program keeps compiling and returning what it returns now. I update the comment above the errnos table, which lists what the loop keeps, so that it mentions the number map. I also add a sentence to the file's header comment so the numeric mapping appears with the other boot-time duties of init.

A test should check that every row of the table maps its number back to its class. For example, the class for 2 should be the same object as the ENOENT constant under Errno, and the class for 111 should be ECONNREFUSED. Raising from 2 with "a.txt" should produce an Errno::ENOENT whose message equals what newErrnoENOENTError("a.txt") produces. Raising from 999 should produce an exception whose class is exactly SystemCallError, not an Errno subclass, with messages "Unknown error 999" for a null detail and "Unknown error 999 - x" for detail "x". Finally, the lookup for an unknown number such as 999 should return null.

@@ -6,7 +6,8 @@
  * ThreadLocals: each Java thread gets its own ThreadContext on first use, which backs $!, $~ and
  * $_, and its own set of objects being inspected. Error helpers build an exception object and
  * return a RaiseException for the caller to throw; tearDown runs the at_exit blocks once the
- * script ends.
+ * script ends. Each Errno class is also known by its number, so code that only has an errno code
+ * can find the class and raise the matching error.
  */
 package org.jruby;
 
@@ -305,7 +306,8 @@
         errnoModule = defineModule("Errno");
         // Each row holds a name, a number and a message. The loop makes Errno::NAME as a subclass
         // of SystemCallError and gives it an Errno constant holding the number. It keeps the
-        // message in errnoMessages for newErrnoError.
+        // message in errnoMessages for newErrnoError, and the name under its number in errnoNames
+        // so the error can also be found from the number.
         String[][] errnos = {
             {"ENOENT", "2", "No such file or directory"}, {"EACCES", "13", "Permission denied"}, {"EEXIST", "17", "File exists"},
             {"EISDIR", "21", "Is a directory"}, {"ENOTDIR", "20", "Not a directory"}, {"EBADF", "9", "Bad file descriptor"},
@@ -314,9 +316,13 @@
             {"EAGAIN", "11", "Resource temporarily unavailable"}, {"ESPIPE", "29", "Illegal seek"}, {"ECHILD", "10", "No child processes"},
         };
         for (String[] errno : errnos) {
+            int number = Integer.parseInt(errno[1]);
             RubyClass klass = errnoModule.defineClassUnder(errno[0], getClass("SystemCallError"));
-            klass.setConstant("Errno", newFixnum(Integer.parseInt(errno[1])));
+            klass.setConstant("Errno", newFixnum(number));
             errnoMessages.put(errno[0], errno[2]);
+            // The first row with a number keeps it, so a later row sharing that number is still
+            // defined by name but does not replace the earlier one in the lookup by number.
+            if (!errnoNames.containsKey(number)) errnoNames.put(number, errno[0]);
         }
     }
 
@@ -325,6 +331,12 @@
      * construction, before newInstance calls init to fill it.
      */
     private final Map<String, String> errnoMessages = new HashMap<String, String>();
+
+    /**
+     * Maps an errno number to the name of its Errno class. Like errnoMessages it is a field
+     * initializer, so it exists before init fills it, and it is only read afterwards.
+     */
+    private final Map<Integer, String> errnoNames = new HashMap<Integer, String>();
 
     // threads and contexts
 
@@ -468,6 +480,12 @@
         return errnoModule;
     }
 
+    /** The Errno class whose Errno constant is errno, or null when no class has that number. */
+    public RubyClass getErrnoClass(int errno) {
+        String name = errnoNames.get(errno);
+        return name == null ? null : (RubyClass) errnoModule.getConstantAt(name);
+    }
+
     public RubyClass getNilClass() {
         return nilClass;
     }
@@ -772,6 +790,11 @@
         return raise("StopIteration", message);
     }
 
+    /** A plain SystemCallError, for failures that have no Errno class of their own. */
+    public RaiseException newSystemCallError(String message) {
+        return raise("SystemCallError", message);
+    }
+
     /** An Errno::NAME error; the message is the system's text, then " - " and detail if given. */
     public RaiseException newErrnoError(String name, String detail) {
         // The name must be one of the rows defined in initExceptions, since both the message and
@@ -812,6 +835,20 @@
 
     public RaiseException newErrnoECONNREFUSEDError(String detail) {
         return newErrnoError("ECONNREFUSED", detail);
+    }
+
+    /**
+     * The Errno error whose number is errno, built as newErrnoError builds it; a number with no
+     * Errno class gives a plain SystemCallError reading "Unknown error " and the number, then " - "
+     * and detail if given.
+     */
+    public RaiseException newErrnoFromInt(int errno, String detail) {
+        // With detail a.txt, 2 gives Errno::ENOENT with No such file or directory - a.txt, and 999
+        // gives SystemCallError with Unknown error 999 - a.txt.
+        String name = errnoNames.get(errno);
+        if (name != null) return newErrnoError(name, detail);
+        String text = "Unknown error " + errno;
+        return newSystemCallError(detail == null ? text : text + " - " + detail);
     }
 
     /** A SystemExit with status; when nothing rescues it the program exits with status. */
